The rewarded video adapter only tracks whether an ad has loaded, and that flag never changes after a show. Once an ad has been shown, isLoaded still reports true, so the mediation layer can try to show the same spent view again. A new request made during playback replaces the view that is on screen. If completion is reported twice, the reward is granted twice, and repeated display or close callbacks are relayed each time. Each ad should be shown at most once and rewarded at most once. Late or duplicate callbacks should be ignored.

Today the adapter holds one boolean, mIsLoad. startRequestAd sets it to false and onRecieveSuccess sets it to true. onRecieveFailed sets it back to false, and isLoaded returns it. Nothing in the show path touches it. After startShowAd calls mVideoView.show(), and even after onClosedAd has passed notifyCloseVideoAd to the mediation layer, isLoaded still answers true. A loaded rewarded video is a single-use object, so the adapter keeps advertising a view it can no longer play.

The other callbacks have no state to check against. onCompleted always calls notifyVideoCompleted and then notifyVideoRewarded(""). The comment above them says outright that every completion grants the reward. onDisplayed reports the show event and calls notifyVideoStarted each time, and onClosedAd relays every close. startRequestAd also never looks at what the current view is doing. If it runs while a video plays, the runnable builds a fresh VideoAdView with the same listener and assigns it to mVideoView, which takes the field away from the view on screen. The same listener is shared across every view the adapter creates, so it cannot tell old events from new ones by their source.

Take a concrete run. Suppose onRecieveSuccess fires, then startShowAd, onDisplayed, onCompleted twice, and onClosedAd. The current lines give isLoaded true from the success onward, including after the close. They produce two notifyVideoCompleted and two notifyVideoRewarded("") calls and a single notifyCloseVideoAd. Under the new lines, isLoaded turns false the moment startShowAd accepts the ad. The second completion is logged and dropped, so the reward goes out once, and a later startShowAd on the spent ad is refused with a log line.

The fix I want is a small lifecycle state for the current ad in place of the boolean. It has six states: idle, loading, loaded, show pending, displayed and closed. I keep them as private static final int constants because the class already works with plain ints such as ADPLAT_ID and mApiId, and an enum would stand out in this file. The field is volatile. startRequestAd can run off the UI thread and startShowAd checks the state on the calling thread, while the listener callbacks come in on whatever thread VideoAdView uses, most likely the UI thread.

I considered keeping mIsLoad and adding a few more booleans, such as is-showing, has-displayed and has-closed. That is fewer new names, but the combinations stop making sense quickly, for example loaded and closed both true. One state value makes each transition one assignment, and each guard reads as a comparison against where the ad should be. The reward is the one piece I keep as a separate boolean, mHasRewarded. Completion can come before or after display depending on the SDK, and I don't want reward handling tied to the order of those two callbacks.

The transitions go like this. startRequestAd resets to idle and clears mHasRewarded where it used to set mIsLoad to false. Then, just before posting the runnable, it moves to loading. I set loading on the calling thread rather than inside the runnable so the state is already right when startRequestAd returns true. If VideoAdView ever calls back synchronously from load(), the state is right for that too. Early returns after the reset leave the adapter idle, which matches the old false. onRecieveSuccess moves from loading to loaded. onRecieveFailed moves from loading back to idle.

Both receive callbacks now also require the loading state. A success or failure that arrives when no request is pending is logged and dropped. That closes a gap the shared listener leaves open: a late load result can no longer flip a shown or closed ad back to loaded. It also can no longer send notifyRequestAdFail in the middle of playback. This is a visible difference, because a failure reported during playback no longer reaches the mediation layer as a request failure. A request failure during playback was never a correct signal anyway. The existing isTimeOut and finishing-activity checks stay first and unchanged, and I update their comment so it refers to the state instead of mIsLoad.

requestTimeOut currently only logs and calls finish. I want it to drop a pending load back to idle too, so isLoaded can never become true for a request that has already timed out. The receive callbacks already return on isTimeOut, so this only adds consistency. Old runs keep the same answer, since mIsLoad was false at that point as well. The comment there says the method only logs and finishes, so it has to change.

startShowAd is where the ad gets consumed. When the state is not loaded, it logs and returns without posting anything. When it is loaded and the existing view and activity checks pass, it sets show pending before posting the runnable, so two quick calls cannot both schedule show(). If the activity check fails, the state stays loaded, which is right because nothing was shown. isLoaded becomes a comparison with the loaded state, and its signature stays the same so the base class and mediation code see no API change.

onDisplayed moves to displayed and reports once. If the state is already displayed or closed, the repeat is logged and ignored. I let it fire from any other state rather than only from show pending. If the view shows itself for some reason, the start event still reaches the mediation layer as it does today. onClosedAd ignores a repeat once the state is closed and otherwise records closed before notifying. The finishing-activity check in front of it stays as it is. onCompleted checks and sets mHasRewarded before calling notifyVideoCompleted and notifyVideoRewarded(""). Both calls still happen together, with the same empty reward string, but only once per request.

For a request during playback, I add a small private helper that is true while the state is show pending or displayed. startRequestAd checks it right after the opening log and returns false. The running view stays in mVideoView, and onResume, onPause and onActivityResult keep reaching the view the user is actually watching. After the close, the state is closed, so the next request goes through, resets to idle, and builds a new view. The second example is a request made between onDisplayed and onClosedAd. Today it returns true and overwrites mVideoView. With the new lines it logs and returns false, and the next request after the close returns true as before.

Some things stay as they are: the app id and placement id parsing, the special handling for 521, 528 and 532, the apiId lookup, the initSDK call for source 21, and every DbtEventReporter call with its arguments. I don't touch onActivityResult, onResume, onPause or the unused IMEI check. No config or reported event changes shape, so nothing a server relies on moves.

A test should pin down these points. isLoaded is false before any callback, true after a success during loading, and false again as soon as startShowAd accepts the ad. A second startShowAd does not call show() again. Two onCompleted calls give exactly one notifyVideoRewarded. Two onDisplayed or two onClosedAd calls each notify once. A success that arrives after a close, or after requestTimeOut, leaves isLoaded false. startRequestAd returns false while the ad is pending or displayed and works normally after the close.

@@ -32,11 +32,27 @@
     public final static int ADPLAT_ID = 000;
     private String TAG = "DBTApi Video";
     private String mLocaionId;//广告位
+    /** No request pending and nothing loaded. */
+    private static final int STATE_IDLE = 0;
+    /** load() has been scheduled and no outcome has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad is loaded and has not been shown. */
+    private static final int STATE_LOADED = 2;
+    /** show() has been scheduled for the loaded ad. */
+    private static final int STATE_SHOW_PENDING = 3;
+    /** The ad is on screen. */
+    private static final int STATE_DISPLAYED = 4;
+    /** The shown ad has been closed. */
+    private static final int STATE_CLOSED = 5;
+
     /**
-     * Reset to false at the start of each request and set true only by the successful receive
-     * callback.
+     * Lifecycle of the current ad. Reset to idle at the start of each request, moved to loaded
+     * only by the successful receive callback, and consumed by showing, so one loaded ad is
+     * shown at most once.
      */
-    private boolean mIsLoad = false;//广告是否加载成功
+    private volatile int mAdState = STATE_IDLE;//广告状态
+    /** Set once the reward for the current ad has been granted. */
+    private volatile boolean mHasRewarded = false;
     private int mApiId;
 
     private VideoAdView mVideoView;
@@ -54,6 +70,12 @@
         // Rebuilt on each request so that log lines carry the platform id.
         TAG = adPlatConfig.platId + "---DBTApi Video---";
         log("广告开始");
+
+        if (isAdOnScreen()) {
+            // A new view must not replace the one that is currently playing.
+            log(" request ignored, ad is showing");
+            return false;
+        }
 
         if (!NetworkUtils.getInstance().isNetworkAvailable(ctx)) {
             return false;
@@ -77,7 +99,8 @@
             adIdSplit = new String[]{"1", adIdSplit[0]};
         }
 
-        mIsLoad = false;
+        mAdState = STATE_IDLE;
+        mHasRewarded = false;
         if (adIdSplit.length >= 2) {
             final String appid = adIdSplit[0];
             final String pid = adIdSplit[1];
@@ -96,6 +119,10 @@
             log("apiId : " + apiId);
             log("appid : " + appid);
             log("pid : " + pid);
+
+            // Marked before posting so a callback raised from inside load() finds the request
+            // pending.
+            mAdState = STATE_LOADING;
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -122,12 +149,26 @@
 
     @Override
     public boolean isLoaded() {
-        return mIsLoad;
+        return mAdState == STATE_LOADED;
+    }
+
+    /**
+     * True while the current ad is about to be shown or is on screen.
+     */
+    private boolean isAdOnScreen() {
+        int state = mAdState;
+        return state == STATE_SHOW_PENDING || state == STATE_DISPLAYED;
     }
 
     @Override
     public void startShowAd() {
+        if (mAdState != STATE_LOADED) {
+            // A loaded ad is shown once; anything else has nothing to show.
+            log(" startShowAd ignored, state " + mAdState);
+            return;
+        }
         if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+            mAdState = STATE_SHOW_PENDING;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -163,8 +204,11 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // This only logs and calls the base finish; the receive callbacks separately check the
-        // inherited isTimeOut flag.
+        // A pending load is abandoned so isLoaded cannot turn true for it; the receive callbacks
+        // separately check the inherited isTimeOut flag.
+        if (mAdState == STATE_LOADING) {
+            mAdState = STATE_IDLE;
+        }
         finish();
     }
 
@@ -199,7 +243,7 @@
         public void onRecieveSuccess(View view) {
 
             // Results that arrive after a timeout or while the activity is finishing are dropped
-            // without touching mIsLoad.
+            // without touching mAdState.
             if (isTimeOut) {
                 return;
             }
@@ -207,8 +251,13 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // The listener is shared by every view, so a result with no request pending is stale.
+            if (mAdState != STATE_LOADING) {
+                log(" 请求成功 ignored, state " + mAdState);
+                return;
+            }
             log(" 请求成功  ");
-            mIsLoad = true;
+            mAdState = STATE_LOADED;
             DbtEventReporter.getInstance().reportEvent(DbtEventReporter.api_ad_adapter_success, "video", mApiId, mLocaionId);
             notifyRequestAdSuccess();
         }
@@ -222,20 +271,35 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (mAdState != STATE_LOADING) {
+                log(" 请求失败 ignored, state " + mAdState + " " + msg);
+                return;
+            }
             log(" 请求失败 " + msg);
-            mIsLoad = false;
+            mAdState = STATE_IDLE;
             notifyRequestAdFail(msg);
         }
 
         @Override
         public void onCompleted(View view) {
-            // Every completion also grants the reward, with an empty reward string.
+            // The first completion of each ad also grants the reward, with an empty reward
+            // string; repeated completions are ignored.
+            if (mHasRewarded) {
+                log(" 完成 ignored, already rewarded");
+                return;
+            }
+            mHasRewarded = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
 
         @Override
         public void onDisplayed(View view) {
+            if (mAdState == STATE_DISPLAYED || mAdState == STATE_CLOSED) {
+                log(" 展示视频 ignored, state " + mAdState);
+                return;
+            }
+            mAdState = STATE_DISPLAYED;
             log(" 展示视频  ");
             DbtEventReporter.getInstance().reportEvent(DbtEventReporter.api_ad_adapter_show, "video", mApiId, mLocaionId);
 
@@ -247,7 +311,12 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (mAdState == STATE_CLOSED) {
+                log(" 关闭视频 ignored, already closed");
+                return;
+            }
             log(" 关闭视频");
+            mAdState = STATE_CLOSED;
             notifyCloseVideoAd();
         }
 
